An Ant build that exports a build engine has to spell out the report location as two attributes, a folder and a file name, both for the export report and for the regular report. Most build scripts already hold that location as one path property, so authors end up splitting it by hand or duplicating properties. Please let the nested build engine element also accept the whole path in one attribute each, `exportReportPath` and `reportPath`. The existing folder and file attributes must keep working, and the values the export task reads back must not change in form.

Today this data type is a plain attribute holder. Each setter stores its argument and, when dbg.isTrace() is true, hands the class name, the method name and the new value to Debug.inout. The report location is held as two separate strings per report kind: exportReportFile and exportReportFolder for the export report, reportFile and reportFolder for the regular report. The field comment says file and folder are stored as given, and the setter for reportFile says outright that the two are not combined here. The export task reads each of these back and falls back to its own specified value whenever the getter returns null.

The gap is on the input side. Ant maps attributes to setters by name, so the only way to place a report is to give a folder attribute and a file attribute. A build script that already has a property such as report.path must split it into directory and name before it can use this element, and Ant offers no neat way to do that inline. Other Ant types usually accept a single path for a single output, so this element feels awkward next to them.

I want one attribute per report kind that takes a full path and fills in the existing pair. The task keeps reading folder and file through the getters it already uses, so nothing downstream needs to learn a new shape. That rules out storing the combined path in a new field and teaching the task to prefer it. The task would then need changes and a precedence rule of its own, and this class would gain a third piece of state for the same location. Splitting on the way in keeps the stored format exactly what callers get today.

For the split I use java.io.File: getName gives the last path element and getParent gives everything before it, or null when there is nothing before it. That follows the platform's separator rules without my own string scanning. The import goes in as its own group above the existing ones.

The new setters delegate to setExportReportFolder, setExportReportFile, setReportFolder and setReportFile, not to the fields directly. That way the per-field trace output still appears as it does when the attributes are given separately. I also trace the incoming path once at the top, in the same Debug.inout form the other setters use, so a trace shows both the path that arrived and the two values it produced. Like every other setter here, these use dbg, so setDebugger must already have run. The task's add method sets the debugger, and Ant has probably already set the attributes by that point. I only inherit that existing arrangement and add nothing to it.

The main edge case is a path with no parent, such as a bare file name. If I stored the null parent into the folder, the path would wipe out a folder given separately on the same element, and the result would depend on the order in which Ant applies the attributes. So the folder is replaced only when getParent is non-null. A bare name then sets just the file. Any folder given separately, or the task's specified folder when none is given, still applies, which is the most useful reading. When both the path and an explicit folder or file are given, the one Ant applies last wins, as with any pair of setters that touch the same field. I document that the path fills the same fields rather than adding a conflict check.

Some example values. On a Unix-like system, exportReportPath="reports/engines/engine.xml" gives getExportReportFolder() "reports/engines" and getExportReportFile() "engine.xml". Today the same attribute is rejected by Ant as unsupported, and the author has to write exportReportFolder="reports/engines" exportReportFile="engine.xml" to get those two values. With reportPath="summary.txt" the new code gives getReportFile() "summary.txt" and leaves getReportFolder() at whatever it was, null by default. The task then substitutes its specified report folder, exactly as it does today when only reportFile is given.

A path ending in a separator, such as "out/", comes back from File as name "out" with no parent, so it sets the file to "out". That is the documented meaning, since the attribute names a file and not a folder, so I accept it. An empty string yields an empty file name and no folder change. The task's blank checks are probably on the engine id only, so that mirrors what reportFile="" would do today.

Beyond the two setters, the header comment that says the class has no behaviour apart from logging is now false and needs to mention the splitting. The field comment on reportFile and reportFolder also has to say the two can come from the combined attribute. The comment in setReportFile about not combining file and folder stays true, because that setter still stores its value as given. No getter, default or existing setter changes, so every existing read in the task compiles and returns the same values for scripts that do not use the new attributes.

A test should set exportReportPath to a nested path and check both getters. It should set reportPath to a bare name after reportFolder and check that the folder survives. It should also confirm that the boolean defaults and the other getters are untouched when only a path is given.

@@ -1,12 +1,15 @@
 /*
  * Carries the attributes for a build engine export as an Ant data type. Each setter stores its
  * value and, when dbg.isTrace() is true, logs the class name, a method name and the new value.
- * Apart from that logging there is no behaviour, and the fields are read back through the getters.
+ * Apart from that logging the only behaviour is that the exportReportPath and reportPath attributes
+ * split one path into the matching folder and file; the fields are read back through the getters.
  * setDebugger must be called before any setter, since each one calls dbg.isTrace(). The
  * exportReport flags have no default and stay null until set, while the report flags start as
  * false.
  */
 package team.ant.type;
+
+import java.io.File;
 
 import com.ibm.team.build.extensions.common.debug.Debug;
 import com.ibm.team.build.extensions.common.debug.IDebugger;
@@ -55,7 +58,8 @@
     private Boolean reportAppend = false;
     private Boolean reportCondensed = false;
     /**
-     * Null until set; file and folder are stored as given.
+     * Null until set; file and folder are stored as given, or filled from reportPath, which splits
+     * one path into the two.
      */
     private String reportFile;
     private String reportFolder;
@@ -160,6 +164,23 @@
         }
     }
 
+    /**
+     * Sets the export report folder and file from one path. The last name in the path becomes the
+     * file; the folder is replaced only when the path has a parent, so a bare file name keeps the
+     * folder given separately, or leaves it unset for the task to fill in.
+     */
+    public final void setExportReportPath(String exportReportPath) {
+        if (dbg.isTrace()) {
+            Debug.inout(dbg, simpleName, (new MethodName() {
+            }).getName(), exportReportPath);
+        }
+        final File path = new File(exportReportPath);
+        if (path.getParent() != null) {
+            setExportReportFolder(path.getParent());
+        }
+        setExportReportFile(path.getName());
+    }
+
     public final Boolean getExportReportNoUuid() {
         return exportReportNoUuid;
     }
@@ -248,6 +269,23 @@
         }
     }
 
+    /**
+     * Sets the report folder and file from one path. The last name in the path becomes the file;
+     * the folder is replaced only when the path has a parent, so a bare file name keeps the folder
+     * given separately, or leaves it unset for the task to fill in.
+     */
+    public final void setReportPath(String reportPath) {
+        if (dbg.isTrace()) {
+            Debug.inout(dbg, simpleName, (new MethodName() {
+            }).getName(), reportPath);
+        }
+        final File path = new File(reportPath);
+        if (path.getParent() != null) {
+            setReportFolder(path.getParent());
+        }
+        setReportFile(path.getName());
+    }
+
     public final Boolean getReportNoUuid() {
         return reportNoUuid;
     }
